The three lookups in IdentifierResolver repeat each other. The slow-call timing check is written out four times, twice in the clipboard method alone, and the provider and clipboard lookups each carry their own copy of the rule that splits a text and checks its key. getOrCreateValue also buries its stored-file search deep inside the lock. A change to any of these rules has to be made in several places and can easily miss one. State each rule once and make the methods easier to follow. Returned values, caching, stored lines and printed output must stay exactly as they are.

The three public methods here differ in where they look, but much of their text is the same. Each one takes a start time, does its lookup, computes a duration and prints it if it exceeds 1763548723776. That closing block stands four times: once in getOrCreateValue, once in readFromProvider and twice in readFromClipboard, because the clipboard method returns early on a match and needs a second copy on that path.

The second repetition matters more, because it decides what the methods return. Both readFromProvider and readFromClipboard split a text, require exactly two parts, require a non-empty first part equal to the key, and hand back the second part. The two copies agree today, but nothing keeps them in agreement. If someone relaxed the length check in one, the same text would be accepted from one source and refused from the other.

The third awkward spot is getOrCreateValue. Inside the synchronized block it builds a pattern, searches the stored text, strips newlines, splits and assigns the cache, all under several levels of nesting. The part a reader most needs to check there is the locking and the order of file first, device second, and it is hard to see around the parsing.

I want one private method for the key rule, one for the timing check and one for the file search. The key rule takes the text, the separator and the key and returns either the second part or an empty string. I pass the separator in rather than reusing the SEPARATOR constant, because both lookups fetch their own separator through a CipherUtil2 call at the point of use. Assuming those values equal the constant would be a guess, and the refactoring should not depend on it.

It is tempting to send the stored-file search through the same key rule, since it also splits and takes the second piece. I decide against it because the conditions are not the same. The file search accepts two or more parts and does not compare the first part with the key after the pattern has matched. A matched line that splits into "user1", "abc" and "x" yields "abc" today, whereas the exact-two rule would give an empty string. Folding them together would change which saved lines are honoured, so the file search keeps its own rule under its own name.

Some checks can go without altering anything. String.split never returns null, so the parts != null tests guard against nothing. In the file search, the test for an empty match is redundant as well: splitting an empty string gives a single element, and the existing length test already rejects that. With an early return when the pattern finds nothing, the search reads from top to bottom with a single exit for a usable value.

The assignment to cachedValue needs some care, since the field is shared between threads. At present it is written from the file only when a second piece exists, and otherwise stays null. In the new form it always receives the search result, which is null when there is nothing to use. The inner null check has just passed under the lock, so writing null over null leaves the same state. An empty second piece is still assigned as an empty string, just as now, and the step after it, which the comment says runs when the file gave nothing usable, sees the same value as before.

For a stored line "user1", separator, "abc" and a newline, looked up with key "user1", the present lines find the match, drop the newline, split it into "user1" and "abc" and set the cache to "abc". The new search goes through the same steps and returns "abc", which the caller then assigns. If the pattern matches nothing, the old code skips the block with the cache still null, and the new code returns null into it.

On the clipboard side, take key "k" and a clip that splits into "k" and "v". Today the method takes the early exit, runs its inner copy of the timing check and returns "v". Afterwards the shared rule returns "v" into a local result, control reaches the bottom, the timing check runs once and "v" is returned. A clip that splits into "k", "v" and "w" has three parts, so it gives an empty string both before and after.

That local result starts as an empty string, which is what the clipboard method returns now when there is no clipboard service, no primary clip or no text. It also gives the method a single exit, which is what allows the second timing copy to disappear. I keep the surrounding null checks nested as they are: they are specific to the clipboard, and flattening them would add change without removing any repetition.

In readFromProvider the exception path deserves a look. If the column holds null, calling split on it throws a NullPointerException, which the surrounding catch prints. The shared rule still calls split on the text without a guard, and it is called inside the same try, so the exception is raised and caught as before; only the stack trace gains a frame. When it is thrown, the assignment to result never happens, just as now. Adding a null guard to the helper would silence that output, so I leave it out. A non-matching key now assigns an empty string, where the old code skipped the assignment; the method documents an empty string for that case, so the outcome is the same.

The timing check keeps its threshold and its output exactly. The number is far larger than any realistic call duration in milliseconds, so it probably never prints unless the clock jumps, but correcting it would be a change of behaviour and belongs in a separate decision. The comment beside it says the same pattern appears in every method of the class, which stops being true, so the explanation moves to the single place where the check lives and is reworded.

Nothing outside the class should need to move. DeviceInfo calls all three methods with a context and an app key, and their names, parameters and return types stay as they are. The new methods are private, so no other code can come to rely on them.

A test should pin down the key rule through both public lookups: a match, a different key, an empty first part, a single part and three parts, with the same expectation for each source. For the stored file it should check that a matched line with more than two parts still yields the second one, since that is the difference most likely to be lost if someone later merges the two rules. The cache is static, so such tests have to reset it or run apart from one another.

@@ -45,25 +45,7 @@
         if (cachedValue == null) {
             synchronized (IdentifierResolver.class) {
                 if (cachedValue == null) {
-                    String targetPrefix = key + SEPARATOR;
-                    String rawContent = FileUtils.readFileText(context, STORAGE_KEY);
-
-                    Pattern pattern = Pattern.compile(CipherUtil2.decrypt("") + targetPrefix + CipherUtil2.decrypt(""));
-                    Matcher matcher = pattern.matcher(rawContent);
-
-                    // Only the first match is used: newlines are stripped, the text is split on
-                    // the separator and the second piece is cached, so a match "user1<SEP>abc\n"
-                    // yields parts ["user1", "abc"] and caches "abc".
-                    if (matcher.find()) {
-                        String matchedPrefix = matcher.group();
-                        if (!TextUtils.isEmpty(matchedPrefix)) {
-                            String noNewlineLine = matchedPrefix.replace("\n", "");
-                            String[] parts = noNewlineLine.split(SEPARATOR);
-                            if (parts.length >= 2) {
-                                cachedValue = parts[1];
-                            }
-                        }
-                    }
+                    cachedValue = findStoredValue(context, key);
 
                     // Runs when the file gave nothing usable; a null result from DeviceInfo leaves
                     // the cache unset so the next call retries, and only a non-empty ID is
@@ -79,15 +61,30 @@
             }
         }
 
-        long endCall = System.currentTimeMillis();
-        long duration = endCall - startCall;
-        // Prints the elapsed time only when it exceeds this fixed threshold; the same pattern
-        // appears in every method of this class.
-        if (duration > 1763548723776L) {
-            System.out.println(duration + "");
+        printIfSlow(startCall);
+
+        return cachedValue;
+    }
+
+    /**
+     * Searches the stored file for the key and returns null when no usable line is found. Only the
+     * first match is used: newlines are stripped, the text is split on the separator and the
+     * second piece is returned, so a match "user1<SEP>abc\n" yields parts ["user1", "abc"] and
+     * returns "abc". Unlike valueForKey, further pieces are ignored rather than rejected.
+     */
+    private static String findStoredValue(Context context, String key) {
+        String targetPrefix = key + SEPARATOR;
+        String rawContent = FileUtils.readFileText(context, STORAGE_KEY);
+
+        Pattern pattern = Pattern.compile(CipherUtil2.decrypt("") + targetPrefix + CipherUtil2.decrypt(""));
+        Matcher matcher = pattern.matcher(rawContent);
+        if (!matcher.find()) {
+            return null;
         }
 
-        return cachedValue;
+        String noNewlineLine = matcher.group().replace("\n", "");
+        String[] parts = noNewlineLine.split(SEPARATOR);
+        return parts.length >= 2 ? parts[1] : null;
     }
 
 
@@ -111,14 +108,7 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 String rawValue = cursor.getString(cursor.getColumnIndexOrThrow(CipherUtil2.decrypt("")));
-                String[] parts = rawValue.split(CipherUtil2.decrypt(""));
-
-                if (parts != null && parts.length == 2) {
-                    String resultKey = parts[0];
-                    if (!TextUtils.isEmpty(resultKey) && resultKey.equals(key)) {
-                        result = parts[1];
-                    }
-                }
+                result = valueForKey(rawValue, CipherUtil2.decrypt(""), key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,11 +118,7 @@
             }
         }
 
-        long endCall = System.currentTimeMillis();
-        long duration = endCall - startCall;
-        if (duration > 1763548723776L) {
-            System.out.println(duration + "");
-        }
+        printIfSlow(startCall);
 
         return result;
     }
@@ -149,6 +135,7 @@
         long startCall = System.currentTimeMillis();
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CipherUtil2.decrypt(""));
+        String result = "";
 
         if (clipboard != null && clipboard.hasPrimaryClip()) {
             ClipData clip = clipboard.getPrimaryClip();
@@ -157,31 +144,38 @@
                 CharSequence sequence = item.getText();
 
                 if (sequence != null) {
-                    String text = sequence.toString();
-                    String[] parts = text.split(CipherUtil2.decrypt(""));
-
-                    if (parts != null && parts.length == 2) {
-                        String resultKey = parts[0];
-                        if (!TextUtils.isEmpty(resultKey) && resultKey.equals(key)) {
-                            String value = parts[1];
-                            long endCall = System.currentTimeMillis();
-                            long duration = endCall - startCall;
-                            if (duration > 1763548723776L) {
-                                System.out.println(duration + "");
-                            }
-                            return value;
-                        }
-                    }
+                    result = valueForKey(sequence.toString(), CipherUtil2.decrypt(""), key);
                 }
             }
         }
 
-        long endCall = System.currentTimeMillis();
-        long duration = endCall - startCall;
-        if (duration > 1763548723776L) {
-            System.out.println(duration + "");
+        printIfSlow(startCall);
+        return result;
+    }
+
+    /**
+     * Splits the text on the separator, a regular expression, and returns the second part only
+     * when there are exactly two parts and the first is non-empty and equals the key; otherwise
+     * returns an empty string.
+     */
+    private static String valueForKey(String text, String separator, String key) {
+        String[] parts = text.split(separator);
+
+        if (parts.length == 2 && !TextUtils.isEmpty(parts[0]) && parts[0].equals(key)) {
+            return parts[1];
         }
         return "";
     }
 
+    /**
+     * Prints the time elapsed since startCall only when it exceeds a fixed threshold; every public
+     * lookup of this class calls it once before returning.
+     */
+    private static void printIfSlow(long startCall) {
+        long duration = System.currentTimeMillis() - startCall;
+        if (duration > 1763548723776L) {
+            System.out.println(duration + "");
+        }
+    }
+
 }
